Every successful gecko package response in getActivityBundleV2 does more work on the callback's thread than it needs to. When the server returns a non-default device level, it is written to disk synchronously, even when the stored value is already the same. Separately, the common package is pushed to the manager once for every type-1 package. That means redundant storage I/O and repeated manager calls on each pull. The response handling should do each of these at most once, and only when needed. The bundle mode, device level, common package, preload list and callback results must stay exactly as they are today.

When getActivityBundleV2 gets a code-0 response with data, it parses the mode and stores it, then resolves the device level. If the level is not "default" and a context exists, it opens the ReactKVConfig preferences and writes device_level with commit(). It does this on every response. commit() is a blocking disk write, and it runs on whichever thread delivers the callback. The server will usually return the same level pull after pull, so nearly all of those writes rewrite a value that is already stored.

The package loop has a smaller version of the same waste. Inside it, the test for split loading (mode not 1 and not 2) is repeated for each package, although mode never changes inside the loop. Each type-1 package also calls BRNManager.newInstance().setCommonPackage(geckoName) right away. Only the last type-1 package matters, because every call overwrites the one before it; the existing comment already says "the last one wins". Nothing else in the loop reads the common package back, so the intermediate calls have no effect.

For the preferences, I read the stored device_level first and skip the write when it equals the new level. When a write is needed, I use apply() instead of commit(). apply() updates the in-memory preferences at once, so later reads in the same process see the new value immediately, and the disk write happens in the background. The return value of commit() is ignored today anyway, so no error handling is lost. I keep the rest of the policy as it is. A "default" level still leaves any earlier stored value untouched, and a missing context still skips the block. I considered simply switching to apply() without the comparison. But the comparison is what removes the repeated work in the common case, and the read it costs comes from the in-memory map, not from disk. One caveat: getString throws if device_level was ever stored as something other than a string. This code only ever writes a string there, so that is probably never the case.

For the loop, I compute the split-mode flag once, right after the mode is stored. I also declare two locals there: the chosen common package name and whether one was chosen. The loop records the name of each type-1 package in split mode. After the loop, a single setCommonPackage call is made only if something was recorded. I keep an explicit flag instead of testing the name for null, because a type-1 package with a null gecko_channel_name is set as the common package today, and that must still happen. The preload list, the result list, the empty-name filtering and the later setPrelodPackage call stay exactly where they are.

Two examples. Take mode 3 with packages a (preload 1, type 1) and b (preload 0, type 1). Today setCommonPackage is called with "a" and then with "b". Afterwards it is called once, with "b". In both cases the preload list is [a] and the result is [a, b]. Now take mode 1 with the same packages. No common package is set either way, because the split flag is false.

Take device level "high" with "high" already stored. Today the level is committed to disk again. Afterwards nothing is written. If the stored value is "low", or there is none, "high" is written via apply() and is readable immediately. A "default" level or an empty one, which becomes "default", writes nothing today and nothing afterwards.

There is one subtle ordering difference. If something in the loop threw partway through, for instance a null element in the package list, the common package used to be set for type-1 packages seen before the failure. Now it is not set at all. The callback is never reached on that path in either version, so I accept this. The comment about the stored mode and the comment describing the preference write both need rewording to match the new behaviour.

A test should pin down a few things. First, that with several type-1 packages in split mode setCommonPackage is invoked exactly once, with the last name. Second, that in modes 1 and 2 it is never invoked. Third, that a type-1 package with a null name still sets null. Fourth, that an unchanged non-default level causes no preference write, while a changed one is visible through the same preferences right after the callback.

@@ -185,23 +185,30 @@
                 resultCallback.onfail("getActivityBundleV2 error, mode=" + geckoBundle.mode);
                 return;
               }
-              // The mode is stored before packages are read; the loop below also uses it to decide
-              // about the common package.
+              // The mode is stored before packages are read. Modes 1 and 2 load every package
+              // normally; any other mode is split loading, where the loop below picks the common
+              // package. That check is made once here instead of once per package.
               BRNManager.newInstance().setBundleMode(mode);
+              boolean splitMode = mode != 1 && mode != 2;
+              String commonPackage = null;
+              boolean hasCommonPackage = false;
               String geckoDeviceLevel = geckoBundle.gumiho_conf_level;
               if (TextUtils.isEmpty(geckoDeviceLevel)) {
                 geckoDeviceLevel = "default";
               }
               BRNManager.newInstance().setDeviceLevel(geckoDeviceLevel);
               Context context = BRNManager.newInstance().getApplicatonContext();
-              // Only a non-default level is written to the ReactKVConfig preferences; a default
-              // level leaves any earlier stored value in place. commit writes synchronously on the
-              // callback's thread.
+              // Only a non-default level is written to the ReactKVConfig preferences, and only when
+              // it differs from the stored one; a default level leaves any earlier stored value in
+              // place. apply updates the preferences in memory at once and writes to disk in the
+              // background, so the callback's thread does not wait on storage.
               if (context != null && !geckoDeviceLevel.equals("default")) {
                 SharedPreferences preferences = context.getSharedPreferences("ReactKVConfig", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("device_level", geckoDeviceLevel);
-                editor.commit();
+                if (!geckoDeviceLevel.equals(preferences.getString("device_level", null))) {
+                  SharedPreferences.Editor editor = preferences.edit();
+                  editor.putString("device_level", geckoDeviceLevel);
+                  editor.apply();
+                }
               }
               List<GeckoPackage> gecko_list = geckoBundle.packages;
               if (gecko_list != null && gecko_list.size() > 0) {
@@ -218,15 +225,18 @@
                     gecko_prelod_list.add(geckoName);
                   }
                   //mode==1, mode==2 常规加载所有  否则为分包 设置common包
-                  if (mode != 1 && mode != 2) {
-                    if (pack.package_type == 1) {
-                      BRNManager.newInstance().setCommonPackage(geckoName);
-                    }
+                  // Only remembered here; the manager is told once after the loop.
+                  if (splitMode && pack.package_type == 1) {
+                    commonPackage = geckoName;
+                    hasCommonPackage = true;
                   }
 
                   if (!TextUtils.isEmpty(geckoName)) {
                     gecko_activity_list.add(geckoName);
                   }
+                }
+                if (hasCommonPackage) {
+                  BRNManager.newInstance().setCommonPackage(commonPackage);
                 }
               }
             }
